The name typed for a photo or audio attachment becomes a file name as it is. A name containing a slash, such as "Kitchen/Before", or one like "..", points at a folder that does not exist or is hidden. These names should be made safe so the file can be saved.

For types 2 and 3 the dialog asks for the base file name of a photo or an audio recording. `submitName` only trims the text and checks that it is not empty. It then posts the name unchanged in the `TransferEvent`. Subscribers probably append an extension and create the file under the attachments directory. Characters that are path separators or that many file systems reject (`\ / : * ? " < > |` and control characters) therefore go straight into the path. "Kitchen/Before" names a subdirectory "Kitchen" that almost certainly does not exist, so saving fails. A name starting with dots gives a hidden file, or a relative path when combined with a slash. Type 0 is the name of a merged price line, not a file, so it must keep accepting any text.

I could reject bad input with an error on the field, as the empty check does. That needs a new message string, and it makes users retype for something the dialog can fix itself. Replacing the offending characters with an underscore is simpler, and the name stays recognisable. Leading dots are dropped rather than replaced, because any character left in front would still read as part of the name. The cleanup runs before the empty check. A name made only of dots, or one that trims down to nothing, then hits the same "required" error and the dialog stays open.

Examples for type 2. Today "Kitchen/Before" is posted as "Kitchen/Before"; afterwards it is posted as "Kitchen_Before". "../photo" becomes ".._photo" after replacement and "_photo" once the leading dots go. ".." becomes empty and shows the required-field error instead of being posted. For type 0, "Labour / materials" is posted unchanged, as it is today.

All callers pass literal types 0, 2 and 3 with the attach header or price title, so nothing changes for them except the cleaned id for file types. The class comment says the entered name is posted, so it needs a note that file names are cleaned. A test should cover a slash, the reserved characters, leading dots and an all-dots name for types 2 and 3, and should check that type 0 is left untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Asks for a name before something is created: the base file name of a photo (type 2) or an audio
- * recording (type 3) to attach, or the name of a merged price line (type 0). The name entered is
+ * recording (type 3) to attach, or the name of a merged price line (type 0). The name entered (for
+ * types 2 and 3 made safe to use as a file name) is
  * posted on the AndroidBus as a TransferEvent with id = the name, name = the title this dialog was
  * opened with (subscribers use it to tell their own request apart) and count = the type.
  */
@@ -87,6 +88,9 @@
 
     private void submitName() {
         String name = nameText.getText().toString().trim();
+        if (type == 2 || type == 3) {
+            name = toSafeFileName(name);
+        }
         if (name.isEmpty()) {
             nameText.setError(getString(R.string.error_field_required));
             return;
@@ -94,4 +98,13 @@
         dismiss();
         AndroidBusProvider.getInstance().post(new TransferEvent(name, title, type));
     }
+
+    /**
+     * Photo and audio names become file names, so path separators and characters that file
+     * systems reject are replaced, and leading dots (hidden or relative names) are dropped.
+     */
+    private static String toSafeFileName(String name) {
+        String safe = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        return safe.replaceAll("^\\.+", "").trim();
+    }
 }
